The translation UI tests spell out the same waits more than once: "the first translation has arrived" and "a sheet is showing, give me that sheet" each appear in a helper and again, word for word, in the recreation test. When either condition changes, both copies must change. The test class should state each wait once and reuse it, with the same checks.

The class has an `open` helper that builds the activity from an intent, calls `setup()`, and waits until `R.id.toEdit` is non-empty. `pickShown` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then takes that dialog. The recreation test cannot use either helper for these waits. It needs the `ActivityController` so it can call `recreate()`, and it needs the dialog before any pick happens. So it copies both lambdas inline: the `toEdit` length check on `controller.get()`, and the null-and-showing check followed by a second `getLatestDialog()` call to capture `before`. These are the same conditions in two places. Nothing keeps them from drifting apart.

I want to name the two waits and leave everything else as it is. One helper takes an activity and waits for its first translation. `open` calls it on the activity it just built, and the recreation test calls it on `controller.get()`. The other helper waits for a showing sheet and returns it. `pickShown` starts with it, and the recreation test uses it to get `before`. I thought about making `open` take or return the controller so the recreation test could use it directly. That would change the signature three other tests use, only to serve one test, and it would tie a plain "open and wait" to lifecycle control. Extracting just the waits is the smaller and clearer step. I also leave `pickTarget` alone. It clicks and then picks, and the recreation test deliberately stops between those two steps.

The predicates stay exactly the same. The first-translation wait is still `text(activity, R.id.toEdit).length() > 0`. The sheet wait is still `getLatestDialog() != null && getLatestDialog().isShowing()`, and the returned dialog is still read after that wait passes. Take the recreation test right after the `toText` click. If the latest dialog is still null, the wait keeps polling, as it does now. Once the sheet is showing, the helper returns that dialog as `before`. That is the same object the inline `getLatestDialog()` call returns today, so the later `getLatestDialog() != before` wait compares against the same sheet. For a pick at position 2, `pickShown` gets the same dialog it does now, then measures, lays out, and clicks the view holder at position 2.

The first-translation lambda captures the helper's parameter, which is effectively final, so it compiles just as the current ones that capture a local do. Each helper declares `throws Exception`, like its neighbours, because `Support.waitFor` is already called that way from methods that declare it. The comment on `open` that explains the non-empty field check moves to the new first-translation helper, since that is where the check now lives. `open` keeps a short comment of its own.

No assertion is dropped or loosened. Every test still checks the same texts, labels and sheet states. The recreation test still waits for the new sheet and for the `[jp]` translation. Only where the waits are written changes.

@@ -66,10 +66,21 @@
     /**
      * A non-empty target field means the first translation has arrived.
      */
+    private static void awaitFirstTranslation(TranslationActivity activity) throws Exception {
+        Support.waitFor(() -> text(activity, R.id.toEdit).length() > 0);
+    }
+
+    /** Builds the activity from the intent and waits for its first translation. */
     private static TranslationActivity open(Intent intent) throws Exception {
         TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
-        Support.waitFor(() -> text(activity, R.id.toEdit).length() > 0);
+        awaitFirstTranslation(activity);
         return activity;
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownSheet() throws Exception {
+        Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the target-language sheet and taps the language at that position. */
@@ -80,8 +91,7 @@
 
     /** Taps the language at that position in the sheet that shows. */
     private static Dialog pickShown(int position) throws Exception {
-        Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownSheet();
         RecyclerView list = sheet.findViewById(R.id.list);
         // The raw ints are MeasureSpecs with the UNSPECIFIED mode bits. The layout pass that
         // follows creates the view holders, without which findViewHolderForAdapterPosition returns
@@ -135,10 +145,9 @@
     @Test
     public void aSheetShownAcrossARecreationStillPicks() throws Exception {
         ActivityController<TranslationActivity> controller = Robolectric.buildActivity(TranslationActivity.class).setup();
-        Support.waitFor(() -> text(controller.get(), R.id.toEdit).length() > 0);
+        awaitFirstTranslation(controller.get());
         text(controller.get(), R.id.toText).performClick();
-        Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = shownSheet();
         // Recreation brings up a new sheet. The wait until the latest dialog differs from the old
         // one makes sure the pick goes to that new sheet.
         TranslationActivity activity = controller.recreate().get();
